Post pictures in the community feed are always cut down to a wide 20:9 strip. For tall pictures, such as screenshots or portraits, most of the image is lost in the list. The only way to see the whole picture is to open the pager. Screens using this adapter should be able to show pictures whole instead. Today's cropped look must stay the default.

Each post picture is fetched with loadImage, not displayImage. In onLoadingComplete, once the listener has checked that the row still wants this URI, it runs the fade-in for a first display. It then always caps the height at width * 9 / 20, starts the crop 9/20 of the way into the surplus height, and hands a cut-down copy from Bitmap.createBitmap to setImageBitmap. No path lets a tall loaded bitmap through unchanged. A feed of mostly tall pictures therefore shows only a narrow band of each one, and the caller has no say in it.

I want a boolean switch on the adapter that starts true, with a public setter next to setLoadmore, which already works the same way as a caller-set flag. I will also add a matching getter. In the listener, just before the existing crop block, I check the flag. When cropping is off, I give the loaded bitmap straight to holder.thread_images and return. The crop arithmetic itself stays untouched. I considered making the ratio configurable instead, but the crop maths is written out twice, once inline and once in resizeImage. A configurable ratio would mean threading it through both copies, for a need that is really only "crop or don't".

The early return comes after the stale-tag check and after the fade-in block. An uncropped picture is therefore still ignored if the row has been reused, and still fades in the first time. The null-bitmap branch is unchanged, so failures still show iconloading_c. The flag is read when a load completes, not when the row binds. A load still in flight when the setter is called will use the new value. Rows already on screen keep what they drew until the caller calls notifyDataSetChanged. I will say this in the setter's comment. The picture options cache in memory and on disk, so rebinding should not need a fresh download. Because the default stays true, the existing caller, which builds the adapter from SubCommunityInfoActivity with only a context and a list, keeps exactly today's behaviour. The file's header comment says the picture is always cropped, so I will amend it to mention the switch.

Take a 1000x800 picture. Today height 800 exceeds 450, so xh is 450 and retY is 350*9/20 = 157. The row shows a 1000x450 bitmap taken from rows 157 to 606. With cropping switched off, the same row shows the full 1000x800 bitmap. A 1000x300 picture is under the cap, so it is shown at 1000x300 either way.

A test should pin down the default: with no setter call, a 1000x800 load still yields a 1000x450 bitmap. After the setter is called with false, the view should receive the very bitmap object that was loaded. Both settings should still leave a view alone when its tag no longer matches the URI.

@@ -2,10 +2,10 @@
  * Shows a feed of posts held as string maps (subject, author, dateline, message, views, replies,
  * authoravatar, authorid, timage) in a plain BaseAdapter. Rows cache their views in a ViewHolder,
  * and the last row reveals a footer view only after setLoadmore(false). The post picture is loaded
- * as a raw bitmap and cropped to a wide strip before display, while the avatar goes through
- * displayImage with a fade-in on first show. Taps on the picture open ImagePagerActivity and taps
- * on the avatar open PersonalInfoActivity, both gated by one shared 500 ms tap guard kept in
- * last_time.
+ * as a raw bitmap and cropped to a wide strip before display, unless setCropImages(false) asks
+ * for the whole picture, while the avatar goes through displayImage with a fade-in on first show.
+ * Taps on the picture open ImagePagerActivity and taps on the avatar open PersonalInfoActivity,
+ * both gated by one shared 500 ms tap guard kept in last_time.
  */
 package com.cyririo.template.adapter;
 
@@ -109,6 +109,24 @@
 
 	public void setLoadmore(boolean isloading) {
 		this.isloading = isloading;
+	}
+
+	/**
+	 * Starts true, so post pictures keep the 20:9 crop unless the caller asks otherwise.
+	 */
+	private boolean cropImages = true;
+
+	/**
+	 * Chooses whether post pictures are cropped to a 20:9 strip (true, the default) or shown
+	 * whole (false). The flag is read when a picture finishes loading; call notifyDataSetChanged
+	 * to apply it to rows already on screen.
+	 */
+	public void setCropImages(boolean cropImages) {
+		this.cropImages = cropImages;
+	}
+
+	public boolean isCropImages() {
+		return cropImages;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -196,6 +214,12 @@
 									FadeInBitmapDisplayer.animate(imageView,
 											500);
 									displayedImages.add(imageUri);
+								}
+								// With cropping switched off the whole bitmap is shown as loaded.
+								if (!cropImages) {
+									holder.thread_images
+											.setImageBitmap(loadedImage);
+									return;
 								}
 								// 裁剪相关
 								int width = loadedImage.getWidth();
